The font-applying code in ThemeFontInstance is harder to follow than it needs to be. Applying to a TextView reads the view's current typeface and computes its style, then passes that style to a second method that never uses it. The edit-mode check runs twice on that path. The bold/italic-to-style mapping is a nested if/else. The view-tree walk casts the same group twice. I'd like this tidied so there is one clear path for styling a TextView. Results for every existing caller must stay exactly the same, including anyone calling the two-argument method directly.

Today, applying a font to a TextView goes through two public methods. `apply(TextView)` first returns early in edit mode. It then reads `tw.getTypeface()` and works out `originalStyle`, which is the typeface's style or 0 when the view has none. It hands the view and that style to `applyfont`. `applyfont` checks edit mode again, sets the text size and looks up the default font spec. It picks the typeface at index `mTypeFace`, sets it when it is non-null, and ORs in the subpixel flag. The `originalStyle` parameter is never read. The typeface lookup in `apply(TextView)` is therefore dead work, and its comment suggests the view's old style matters when it does not.

The root of the awkwardness is that the real work lives in the method whose signature implies a style override, while the natural entry point only forwards to it. I want the body to sit in `apply(TextView)`. `applyfont` becomes a thin delegate. It is public and may have callers elsewhere in the program, so I keep its exact signature. I document that the style argument has no effect, which has always been true. The other direction, keeping the body in `applyfont` and trimming `apply`, would leave the main path running through a method with a misleading unused parameter. That is the thing I want to get rid of.

The spec lookup is four lines: a null local, fetching the spec, a null check, then indexing. That shrinks to a private `resolveTypeface()`. It returns null when there is no default spec, or when the spec has no font for the style. The caller keeps its existing null check and comment, so the rule that the view keeps its current typeface on a miss still reads at the point of use.

The constructor maps two booleans to a style with a nested if/else. Android's constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3. So `(bold ? BOLD : NORMAL) | (italic ? ITALIC : NORMAL)` produces exactly the same four values. I extend the existing comment to say why the OR is correct. The index into the spec's typeface array depends on these being the same numbers.

Walking through the constructor with values: with bold true and italic false, the old code takes the outer branch and picks `Typeface.BOLD`, which is 1. The new expression gives 1 | 0 = 1. With both true, the old code gives BOLD_ITALIC, 3, and the new one gives 1 | 2 = 3. With neither, both give 0. The three default registrations made elsewhere are (value, false, false), (value, true, false) and (value, false, true). They get 0, 1 and 2, the same as before. `fromJso` is untouched and still rejects a size of 0.

Now apply a BOLD_ITALIC instance to a TextView that currently shows a bold typeface. Under the present lines, `originalStyle` becomes 1 and is passed along and ignored. The text size is set, index 3 is requested from the default spec and set if present, and the subpixel flag is added. Under the new lines the same three things happen in the same order. The only step dropped is the side-effect-free `getTypeface()` read. Calling `applyfont(tw, 2)` directly with a NORMAL instance gives index 0 before and after. The 2 has no effect either way.

Edit mode needs a look. A caller of `applyfont` in edit mode used to hit that method's own early return. Now it delegates to `apply(TextView)`, which returns at the same point before touching the view, so nothing changes. `applyfont` resolves `apply(tw)` to the TextView overload, because the argument's static type is TextView. It does not go to the View overload, so it never enters the tree walk.

In the tree walk, `apply(View)` casts `view` to ViewGroup twice, once for the count and once per child. A single local `group` removes the repetition. The skip for AdapterView children and the TextView-first check stay as they are. Because TextView is not a ViewGroup, the order of the instanceof checks is unaffected.

One more thing to check is whether any subclass elsewhere overrides `applyfont` expecting `apply(TextView)` to call it. If one did, it would lose that hook. The class is not final, so this is possible in principle. It is probably not the case, given how the theme assets construct instances directly, but it is worth a search before landing. The new helper is private, so it adds no surface.

A test should pin down the four bold/italic combinations against NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should also check that `applyfont` with any style argument leaves a TextView in the same state as `apply`: text size, typeface and paint flags. Finally, it should cover two cases where the view's typeface is left alone: no default spec, and a spec returning null for the style.

@@ -28,17 +28,14 @@
 
     /**
      * Android's style constants (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3) also serve as indexes
-     * into ThemeFontSpec's typeface array.
+     * into ThemeFontSpec's typeface array. BOLD and ITALIC are single bits, so OR-ing them gives
+     * BOLD_ITALIC when both are set and NORMAL when neither is.
      */
     public ThemeFontInstance(int size, boolean bold, boolean italic) {
 
         mSize = size;
-
-        if (bold) {
-            mTypeFace = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-        } else {
-            mTypeFace = italic ? Typeface.ITALIC : Typeface.NORMAL;
-        }
+        mTypeFace = (bold ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Nullable
@@ -61,9 +58,10 @@
         if (view instanceof TextView) {
             apply((TextView) view);
         } else if (view instanceof ViewGroup) {
-            int count = ((ViewGroup) view).getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             for (int ii = 0; ii < count; ii++) {
-                View child = ((ViewGroup) view).getChildAt(ii);
+                View child = group.getChildAt(ii);
                 // AdapterView children and their whole subtrees are left untouched by the
                 // recursion.
                 if (!(child instanceof AdapterView)) {
@@ -80,28 +78,10 @@
             return;
         }
 
-        // check the original typeface
-        Typeface originalTp = tw.getTypeface();
-        // Style of the current typeface, or 0 (NORMAL) when the view has none.
-        int originalStyle = originalTp == null ? 0 : originalTp.getStyle();
-
-        applyfont(tw, originalStyle);
-    }
-
-    public void applyfont(@NonNull TextView tw, int originalStyle) {
-        if (tw.isInEditMode()) {
-            return;
-        }
-
         // set text size
         tw.setTextSize(mSize);
 
-        Typeface typeface = null;
-        ThemeFontSpec fontSpec = Theme.getDefaultFontSpec();
-
-        if(fontSpec != null) {
-            typeface = fontSpec.getTypeFace(mTypeFace);
-        }
+        Typeface typeface = resolveTypeface();
 
         // When the default spec or its font for this style is missing, the view keeps its current
         // typeface.
@@ -113,4 +93,22 @@
         tw.setPaintFlags(tw.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    /**
+     * Same as apply(TextView). The style argument does not influence the result: the typeface is
+     * always chosen by this instance's own style.
+     */
+    public void applyfont(@NonNull TextView tw, int originalStyle) {
+        apply(tw);
+    }
+
+    /**
+     * Typeface for this instance's style from the theme's default font spec, or null when there
+     * is no default spec or it has no font for the style.
+     */
+    @Nullable
+    private Typeface resolveTypeface() {
+        ThemeFontSpec fontSpec = Theme.getDefaultFontSpec();
+        return fontSpec == null ? null : fontSpec.getTypeFace(mTypeFace);
+    }
+
 }
